The closing part of the plain-text report only says whether the platform passed or failed. On a long report, a user has to scroll back through every item to find out how many checks ran and which ones failed. I want the report to be able to end with a short run summary. It should give the number of checks run, passed and failed, and then list the titles of the failed checks as they appear in the report. This must be opt-in, so existing console and file reports keep their current closing text unless a caller asks for the summary.

Right now `PresentReportItem` prints a separator, a title and a status for each item. It keeps only one piece of state across items, `_fullTestRunSuccessFlag`, which any non-Success status clears. `CloseReport` reads that flag and prints either the succeed or the failed message. Nothing records how many items were shown or which ones failed. After a long report, the failed message just tells the reader to check the report for failed tests. That is exactly the information the presenter throws away as it goes.

The fix stays inside the presenter, because it is the one place that sees every item in order. I will keep a count of passed items and a list of failed item titles, and `CloseReport` will print from them after the existing message. The failed count is the size of that list. A separate counter could drift from the list, so I won't keep one. The summary is off by default and controlled by a boolean field with a setter, `set_printRunSummary`. The name follows the `get_`/`set_` style already used on `GlobalTestParameters`. `ConsoleReportPresenter`, `TextFileReportPresenter` and the anonymous subclass in the test support assign `_stream` and call `CloseReport`. None of them turns the option on, so they get byte-for-byte the same output as today.

The title that goes into the failed list should match what the reader saw above the status line. At the moment the title logic prints `get_testDescription()` when the description is non-null and non-empty, and `get_testName()` otherwise. I will pick the title once into a local `itemTitle`, print it, and reuse it for the list. For a normal getter the printed text does not change. The fallback rule stays exactly as it is, and a null test name still prints as "null" through string concatenation, as it does now.

Counting follows the existing status split. The Success branch increments the passed count. The else branch, which also catches a null status, adds the title to the failed list before it prints the expected value and "Status: Fail". So the summary agrees with how each item was labelled: anything reported as Fail is counted as failed. The header comment says the flag is never reset and that each report needs a new presenter. That now applies to the counts too, and the comment should say so and mention the optional summary.

In `CloseReport`, the summary goes after the pass or fail message, which keeps the existing message first. Both messages end in a newline, so the summary line starts on its own line. The line reads "Checks run: N, passed: P, failed: F". A "Failed checks:" heading with one indented title per line follows, but only when the failed count is above zero. A passing run therefore doesn't end with an empty heading. `TextFileReportPresenter` overrides `CloseReport` and calls `super.CloseReport()`. The summary is written inside the superclass call, so it probably lands in the file before anything the subclass does afterwards, such as closing the stream. That ordering should be confirmed in the subclass.

Take an example. One item has description "Disk space" and status Success. A second has description "Free memory", a non-Success status and expected value "8GB". Today `CloseReport` prints only the failed message after the two items. With the summary switched on, the failed message is followed by "Checks run: 2, passed: 1, failed: 1", then "Failed checks:", then "  Free memory". With the summary left off, the output is identical to today.

Edge case: if `CloseReport` runs with no items presented, the pass message prints as before. With the summary on, it adds "Checks run: 0, passed: 0, failed: 0" and no failed list. An item whose description is empty but whose name is "MemCheck" fails and appears in the list as "MemCheck", the same as in its title line.

A test built on the existing anonymous-subclass pattern should pin down several things. With the option off, the closing text must match the current output exactly. With it on, a mix of passing and failing items must produce the right counts, and the failed titles must appear in presentation order. A null status must count as failed. An item with an empty description must be listed under its name. I also need to add the `ArrayList` and `List` imports alongside the existing `PrintStream` import.

@@ -2,8 +2,9 @@
  * Writes the plain-text report to a PrintStream that a subclass must assign, because this class
  * leaves it null. ReportManager calls PutPlatformHeader, then PresentReportItem for each item,
  * then CloseReport. Any item that does not pass clears a success flag, and CloseReport reads that
- * flag to choose the closing summary. The flag is never reset, so each report needs a new
- * presenter instance.
+ * flag to choose the closing summary. The flag and the pass and fail records are never reset, so
+ * each report needs a new presenter instance. When the run summary is switched on, CloseReport
+ * also prints how many checks ran, passed and failed, and lists the titles of the failed ones.
  */
 package com.zaldetra.CheckReq.Report;
 
@@ -12,10 +13,16 @@
 import com.zaldetra.CheckReq.Data.CommonRunData.Physical_PlatformParams;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AscciReportPresenter implements ReportPresenterInterface {
 	protected PrintStream _stream;
 	protected boolean _fullTestRunSuccessFlag = true;
+	protected int _passedTestsCount = 0;
+	protected List<String> _failedTestNames = new ArrayList<String>();
+	// Off by default so the closing text is only the pass or fail message unless asked for.
+	protected boolean _printRunSummary = false;
 	private static String TEST_SUCCEED_MESSAGE_TEXT = "\nYour platform passed pre-requirements check.\n";
 	private static String TEST_FAILED_MESSAGE_TEXT =	"\nYour platform did not pass pre-requirements check.\nCheck Report for failed tests and suggested solutions\n";
 	private static String DOWNLOAD_LAST_VERSION_MESSAGE = "\nThe vendor recommends to run the latest version of the check_req utility. You can download it here: \n"
@@ -46,23 +53,28 @@
 	public void PresentReportItem(ReportItem report_item) {
 		this._stream.print("__________________________________________________________________________\n");
 		String testDescr = report_item.get_testDescription();
-		// A null or empty description falls back to the test name.
+		// A null or empty description falls back to the test name. The same title is kept for
+		// the failed-checks list of the run summary.
+		String itemTitle;
 		if(testDescr!=null && testDescr.length()>0)
 		{
-			this._stream.print(report_item.get_testDescription()+"\n");
+			itemTitle = testDescr;
 		}else
 		{
-			this._stream.print(report_item.get_testName()+"\n");
+			itemTitle = report_item.get_testName();
 		}
+		this._stream.print(itemTitle+"\n");
 		ExitStatuses testExtStat = report_item.get_testExitStatus();
-		// Any status other than Success, including a null status, is reported as Fail and clears
-		// the success flag.
+		// Any status other than Success, including a null status, is reported as Fail, clears
+		// the success flag and is recorded as a failed check.
 		if(testExtStat==ExitStatuses.Success)
 		{
 			this._stream.print("Status: Pass\n");
+			this._passedTestsCount++;
 		}
 		else
 		{
+			this._failedTestNames.add(itemTitle);
 			String testExpectedValue = report_item.get_testExpectedValue();
 			// Only null suppresses this line; an empty expected value still prints the label.
 			if(testExpectedValue!=null)
@@ -93,6 +105,26 @@
 		{
 			this._stream.print(TEST_FAILED_MESSAGE_TEXT);
 		}
+		if(this._printRunSummary)
+		{
+			int failedCount = this._failedTestNames.size();
+			this._stream.print("Checks run: "+(this._passedTestsCount+failedCount)+", passed: "+
+				this._passedTestsCount+", failed: "+failedCount+"\n");
+			if(failedCount>0)
+			{
+				this._stream.print("Failed checks:\n");
+				for(String failedTitle : this._failedTestNames)
+				{
+					this._stream.print("  "+failedTitle+"\n");
+				}
+			}
+		}
+	}
+
+	// Switches the closing run summary on or off. It is off by default, so the closing text stays
+	// the pass or fail message alone unless a caller asks for the summary.
+	public void set_printRunSummary(boolean printRunSummary) {
+		this._printRunSummary = printRunSummary;
 	}
 
 }
